On the user search screen, the list can end up holding rows from two different searches. Editing the search text without submitting it makes the next page load for the new text, and a slow response to an earlier search can still append to, replace or clear newer results, or show its failure message. The list should only ever reflect one search, and superseded responses should have no visible effect.

getData reads inputSearch afresh on every call, including a load-more, while the uid it sends belongs to the rows already listed. The text in the field and the rows in mList are therefore assumed to match, and nothing enforces that. The handler has a similar gap: onSuccess and onFailure act on whatever arrives, with no check that the request still belongs to the current search. Both gaps end in the same way, with mList mixing or losing results.

Take a list filled by the query "law" whose last user id is 57. The user types "art" but does not submit it, then scrolls to the end. Today searchUsers gets "art" with cursor "57", and that page is appended under the "law" rows. With the change it gets "law" and "57". Now suppose a load-more for "law" is still in flight when a refresh for "art" returns 3 rows, and the late page then brings 5 more. Today mList ends with 8 mixed rows; afterwards it keeps the 3. A late failure of an older refresh is worse today, because it clears the newer rows and shows the empty message.

I want to remember the query that produced the listed rows, and to set it only when a refresh actually delivers a list. Storing it when the refresh starts looks simpler, but a null result skips handleData and keeps the old rows, so a later load-more would pair the new query with an old cursor. For late responses I number the refreshes: each request keeps the number current when it starts, and its handler does nothing once a later refresh has raised it. Comparing query strings would not be enough, since refreshing the same query twice can also leave an old page to be appended to a fresh list.

One case remains: a load-more started while a refresh is pending would carry the current number and yet use a cursor from rows about to be replaced. I skip such a call. The refresh layout probably shows its loading state at that moment, and the onComplete call in the pending refresh's onFinish should reset it. For the same reason a superseded request must not call onComplete, or it would stop the indicator while the newer refresh is still running. The newer request's own onFinish does that job. The comments on getData and onFinish describe the old behaviour, so they have to change too.

A test should hold responses back and release them out of order. It should pin down that a load-more after unsubmitted typing repeats the listed query, that a late page or failure leaves newer rows and the empty message alone and shows no toast, that a load-more during a refresh sends nothing, and that paging works again once the refresh has finished and delivered rows. A refresh that returns null deserves its own case: the rows stay, and the next load-more still uses their query.

@@ -73,6 +73,21 @@
      */
     private List<SearchUserBean> mList=new ArrayList<>();
 
+    /**
+     * The query that produced the rows in mList; it can differ from the text now in inputSearch.
+     */
+    private String mListQuery = "";
+
+    /**
+     * Goes up with every refresh, so a response to an earlier search can be recognised.
+     */
+    private int mSearchId;
+
+    /**
+     * True from the start of a refresh until the latest one has finished.
+     */
+    private boolean mRefreshing;
+
     @Override
     public int getLayoutId() {
         return R.layout.seek_activity;
@@ -173,22 +188,34 @@
 
     /**
      * isRefresh chooses between replacing and appending rows, and uid is the paging cursor sent as
-     * text. The query is read again from inputSearch on every call, so a load-more uses the
-     * current text.
+     * text. A refresh reads the query from inputSearch, while a load-more repeats the query of
+     * the rows already listed. A load-more is skipped while a refresh is under way, and a
+     * response is ignored once a later refresh has started.
      */
     private void getData(final boolean isRefresh, int uid) {
+        if (isRefresh) {
+            mSearchId++;
+            mRefreshing = true;
+        } else if (mRefreshing) {
+            return;
+        }
+        final int searchId = mSearchId;
+        final String query = isRefresh ? inputSearch.getText().toString().trim() : mListQuery;
 
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after either onSuccess or onFailure, so the refresh or load-more
-                // indicator is always stopped.
+                // onFinish runs after either onSuccess or onFailure. Only the current search stops
+                // the indicator; an outdated one leaves it to the refresh that replaced it.
+                if (searchId != mSearchId) return;
+                mRefreshing = false;
                 mRefreshLayout.onComplete();
 
             }
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (searchId != mSearchId) return;
                 ToastUtils.showToast(SeekActivity.this, "搜索失败，请稍后重试");
                 // A failed load-more keeps the rows already shown. A failed refresh empties the
                 // list and shows the empty message.
@@ -200,9 +227,11 @@
             }
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                // A null result skips handleData and leaves mList unchanged.
+                if (searchId != mSearchId) return;
+                // A null result skips handleData and leaves mList and its query unchanged.
                 List<SearchUserBean> list = JSON.parseArray(s, SearchUserBean.class);
                 if (list != null) {
+                    mListQuery = query;
                     handleData(list, isRefresh);
                 }
                 // && binds tighter than ||, so the empty message shows on a refresh that returned
@@ -216,7 +245,7 @@
                 }
             }
         };
-        CyneZoApi.searchUsers(isRefresh, inputSearch.getText().toString().trim(), uid+"", handler);
+        CyneZoApi.searchUsers(isRefresh, query, uid+"", handler);
     }
 
     /**
